The tab colours are looked up from resources in two separate places. The accent colour is resolved once for the underline and again for the selected tab's text. Both colours are looked up again on every tab selection, which happens on each page change. The colours should be resolved once, in one place, so the underline and the selected title always share the same accent and page turns no longer repeat the lookups.

Right now the constructor gives `linePaint` its colour by calling `getResources().getColor(ResourcesUtil.getColor("mgp_acc_ui_accent"))`. `selectTab` then repeats that exact expression to get `selected`, and does the same with `"mgp_acc_ui_text"` to get `normal`. So the accent name appears twice, and the two copies only stay in sync by convention. If someone changes one resource name and not the other, the underline and the highlighted title end up in different colours with nothing to flag it. `selectTab` is not a one-off call either. `setTabItemTitles` and `setViewPager` call it, and the page listener probably calls it on every page change. Each of those calls resolves the same two values again for no reason.

My plan is to resolve both colours once in the constructor and keep them in two final int fields, `normalColor` and `selectedColor`. `linePaint` takes its colour from `selectedColor`, and `selectTab` reads both fields instead of looking anything up. The "resource name → colour int" step becomes one small private helper, `resolveColor(String name)`. That way `getResources().getColor(ResourcesUtil.getColor(...))` appears only once in the file and the two constructor lines read plainly. I also thought about resolving lazily inside `selectTab` and caching there, or taking the colour back out of `linePaint.getColor()`. Both are more indirect than two final fields assigned next to the paint they relate to, and the final modifier makes it clear the values never change after construction.

The behaviour stays the same. For example, with three tabs, `selectTab(1)` today does two resource lookups and then gives tab 1 the accent colour, marks it selected, and gives tabs 0 and 2 the text colour. After the change it produces the same colours and the same selected flags without any lookup. `setViewPager(viewPager, 0)` still selects tab 0 and places the line at offset 0. The line is still painted in the accent colour because `linePaint` gets `selectedColor`, which resolves the same name as before.

One difference is timing. `"mgp_acc_ui_text"` is now resolved when the view is inflated instead of at the first `selectTab`. If that resource were missing, the failure would happen earlier. But `setTabItemTitles` always calls `selectTab(0)`, so a missing resource would already fail on first use today, and nothing a working caller sees changes. Resources do not change during the life of a view; a configuration change recreates the activity and with it the view. So caching the ints cannot leave stale colours. The constructor must assign both final fields before the paint reads `selectedColor`, and the helper only uses `getResources()` and `ResourcesUtil.getColor`, which already work at that point because the constructor used them before.

A test should inflate the indicator, set three titles, and call `selectTab(2)`. It should check that tab 2 has the accent text colour and is selected, that the other tabs have the normal text colour, and that the line paint's colour equals the selected tab's text colour.

@@ -33,6 +33,12 @@
     ViewPager.OnPageChangeListener pageListener;
     private final Paint linePaint = new Paint();
     /**
+     * Text colours of unselected and selected tabs, resolved once when the view is built; the
+     * selected colour is also the colour of the line.
+     */
+    private final int normalColor;
+    private final int selectedColor;
+    /**
      * Position in tab units: the page index plus the scroll fraction, so 1.5 puts the line halfway
      * between tabs 1 and 2.
      */
@@ -42,7 +48,13 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        linePaint.setColor(getResources().getColor(ResourcesUtil.getColor("mgp_acc_ui_accent")));
+        normalColor = resolveColor("mgp_acc_ui_text");
+        selectedColor = resolveColor("mgp_acc_ui_accent");
+        linePaint.setColor(selectedColor);
+    }
+
+    private int resolveColor(String name) {
+        return getResources().getColor(ResourcesUtil.getColor(name));
     }
 
     public void setTabItemTitles(List<String> titles) {
@@ -78,12 +90,10 @@
     }
 
     void selectTab(int position) {
-        int normal = getResources().getColor(ResourcesUtil.getColor("mgp_acc_ui_text"));
-        int selected = getResources().getColor(ResourcesUtil.getColor("mgp_acc_ui_accent"));
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? selected : normal);
+            tab.setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 
